The team certification test says that the "not professional" link sends the certification as not eligible once confirmed, but only the confirmed path is exercised. If the link itself sent the certification and the confirmation merely closed, the test would still pass. Declaring someone not eligible is a consequential step, so the tests should also cover the user who follows the link and has not confirmed. In that case the confirmation should appear, nothing should be sent, and the certification should stay uncertified. The checks made today must all remain.

The existing test, notProfessionalConfirmedSendsTheCertificationAsNotEligible, starts TeamCertificationActivity for "cardio", waits for Send and clicks the help text's link. It then clicks Confirm straight away. Only after that click does it look at the backend: it waits for the status "10-not-eligible" and compares the recorded POST calls under /certification/ with a list of one entry. Nothing is checked between the link and Confirm, so the word "confirmed" in the test's name is not really pinned down.

A faulty screen shows the gap. Suppose the link posts {"eligible":false} at once and also opens the dialog, while Confirm only closes it. Under the present lines the status still becomes "10-not-eligible", and the filtered calls are still exactly one "POST /certification/cardio/" entry, so the test passes. The exact list does catch a screen that sends twice, once from the link and once from Confirm, but it cannot tell which of the two clicks caused a single call.

I want a separate test that stops after the link. It asserts that Confirm is absent when the screen opens and present after the link is clicked, then that certificationCalls() equals an empty list and the status is still "30-uncertified". With the faulty screen above, certificationCalls() holds one entry instead of none, and the test fails. With a correct screen the list is empty and the status is unchanged, while the confirmed test goes on to see "10-not-eligible" and the single POST as it does today.

I could instead put the same assertions in the middle of the existing test, just before Confirm. That would be shorter, but a failure there would be reported under a name that speaks of the confirmed case, and the extra waiting would sit in the middle of the happy path. A test named for the unconfirmed case says directly which promise is broken. The price is that both tests need the same opening steps, so I move these into openCertification and openNotProfessionalDialog, and the two backend reads into certificationCalls and certificationStatus. The check for "Identity document" moves into openCertification along with the wait for Send, so both tests make it and no check is lost.

Proving that nothing is sent needs some care, because a request may still be on its way when the assertion runs. compose.waitForIdle() settles the interface but does not wait for the network. I therefore follow it with syncAuth() on the session repository, which probably talks to the same stand-in backend and so gives an early certification time to arrive and be recorded. This is not a strict ordering guarantee, since the two requests may run in parallel. It is still better than asserting immediately, and it avoids a fixed sleep. If the timing goes wrong, the result is a missed fault and not a false failure.

Two assumptions still have to be checked when the test first runs. The status "30-uncertified" must be the value that the setup gives "ann" for "cardio"; the class comment says that she is uncertified there, so this is probably so. The text "Confirm" must not be on the screen before the link is clicked. That is likely, because the existing onNodeWithText("Confirm").performClick() needs exactly one such node once the dialog is open.

I leave the way the dialog is dismissed out of scope. The lines I work from name only Confirm, and guessing the label of a cancel button or the effect of the back key would tie the test to something I have not established. An open dialog that has not been answered is enough to separate the link from the confirmation.

The class comment should state the sharper promise too: the link only opens a confirmation, and the certification is sent once that is confirmed. The confirmed test keeps its name, its wait and its expected POST text, and only reads them through the shared helpers. Nothing in the app itself changes, so the effect is limited to what this test class can detect.

@@ -28,8 +28,8 @@
 /**
  * Team certification (its activity, started as the app's Certification event starts it), against
  * the stand-in backend with "ann" signed in, uncertified in "cardio": she sees the document uploads
- * and Send, and the help text's "not professional" link, once confirmed, sends the certification as
- * not eligible.
+ * and Send. The help text's "not professional" link only opens a confirmation and sends nothing by
+ * itself; once confirmed, the certification is sent as not eligible.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamCertificationScreenTest {
@@ -54,19 +54,44 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun notProfessionalConfirmedSendsTheCertificationAsNotEligible() {
+    /** Opens the screen for "cardio" and waits until its uploads and Send are there. */
+    private fun openCertification() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TeamCertificationActivity::class.java).putExtra("team", "cardio")
         Robolectric.buildActivity(TeamCertificationActivity::class.java, intent).setup()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Send").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Identity document").onFirst().assertExists()
+    }
 
-        // The help text's first link ("notProfessional", CertificationResultHandler) opens the confirmation.
+    /** The help text's first link ("notProfessional", CertificationResultHandler) opens the confirmation. */
+    private fun openNotProfessionalDialog() {
         compose.onNodeWithText("Not professional dialog", substring = true).performTouchInput { click(Offset(1f, 1f)) }
+    }
+
+    private fun certificationCalls() = backend.state.calls.filter { it.startsWith("POST /certification/") }
+
+    private fun certificationStatus() = backend.state.accounts.getValue("ann").certifications.getValue("cardio")["status"]
+
+    @Test
+    fun notProfessionalUnconfirmedSendsNothing() {
+        openCertification()
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        openNotProfessionalDialog()
+        compose.onNodeWithText("Confirm").assertExists()
+
+        // The auth sync gives a certification sent by the link alone the time to reach the backend.
+        compose.waitForIdle()
+        runBlocking { component.sessionRepository.get().syncAuth() }
+        assertEquals(emptyList<String>(), certificationCalls())
+        assertEquals("30-uncertified", certificationStatus())
+    }
+
+    @Test
+    fun notProfessionalConfirmedSendsTheCertificationAsNotEligible() {
+        openCertification()
+        openNotProfessionalDialog()
         compose.onNodeWithText("Confirm").performClick()
 
-        val certification = { backend.state.accounts.getValue("ann").certifications.getValue("cardio")["status"] }
-        waitUntil("the certification sent") { certification() == "10-not-eligible" }
-        assertEquals(listOf("""POST /certification/cardio/ {"eligible":false}"""), backend.state.calls.filter { it.startsWith("POST /certification/") })
+        waitUntil("the certification sent") { certificationStatus() == "10-not-eligible" }
+        assertEquals(listOf("""POST /certification/cardio/ {"eligible":false}"""), certificationCalls())
     }
 }
